On the PDF split screen, picking everything except a few pages means tapping nearly every page, because the current selection cannot be inverted. Let a long press on the select-all button swap picked and unpicked pages, with the header and button staying correct.

The selection is built one page at a time: a tap on an item changes `splitVm.selectedItems`, reports the new count through `onSelectChange` and refreshes the range starting at `START_INDEX`. Nothing in this setup swaps the whole selection. To split out all but pages 2 and 4 of a long document, the user has to tap every wanted page, or probably select all and then tap off the unwanted ones.

I put the inversion on a long press of `btnCheck`, since that button already deals with the selection as a whole and the layout needs no new view. The listener returns true, so the platform does not also deliver a normal click when the finger lifts; otherwise the select-all toggle would overwrite the result. The drawback is that the gesture is not advertised anywhere on the screen. I work directly on `selectedItems` and walk `dataList`, then use the same count callback and range refresh as an item tap. `setSelectMode` takes only a Boolean, so it is not a natural fit for an arbitrary set of pages.

With five pages and pages 2 and 4 picked, a long press on the button has no inversion handler today. With the new handler, pages 1, 3 and 5 become picked and `onSelectChange` receives 3. With nothing picked, all five become picked and the callback receives 5. With all five picked, the result is empty and the callback receives 0. The callback does not touch the button at zero, so `invertSelection` clears its selected state and restores the select-all text itself. Without that, the button would still offer to deselect pages that are no longer picked.

If the pages have not loaded yet, the loop does nothing and the button simply shows its unselected state. A test should pin down the partial case, both extremes, and that two inversions in a row give back the same set of pages. It should also check that a long press does not trigger the ordinary click action.

@@ -111,6 +111,11 @@
             splitVm.onSelectChange?.invoke(splitVm.selectedItems.size)
             splitVm.notifyItemRangeChanged(START_INDEX, splitVm.dataList.size)
         }
+        // Consumes the long press so that the select-all click does not follow it.
+        dataBinding.btnCheck.setOnLongClickListener {
+            invertSelection()
+            true
+        }
         val spacing = resources.getDimensionPixelOffset(R.dimen.dp_8)
         dataBinding.recyclerView.addItemDecoration(GridSpacingDecoration(splitVm, spacing, spacing))
         observeViewModel(viewModel)
@@ -123,6 +128,25 @@
         }
         // The load is requested only after the observer on pages is registered.
         viewModel.getPdfPages(path, pwd)
+    }
+
+    /**
+     * Swaps picked and unpicked pages. For example, with 5 pages and 2 and 4 picked, it leaves
+     * 1, 3 and 5 picked.
+     */
+    private fun invertSelection() {
+        for (pageData in splitVm.dataList) {
+            if (!splitVm.selectedItems.remove(pageData)) {
+                splitVm.selectedItems.add(pageData)
+            }
+        }
+        splitVm.onSelectChange?.invoke(splitVm.selectedItems.size)
+        if (splitVm.selectedItems.isEmpty()) {
+            // The callback leaves the button as it was when the count is zero.
+            mDataBinding.btnCheck.isSelected = false
+            mDataBinding.btnCheck.setText(R.string.select_all)
+        }
+        splitVm.notifyItemRangeChanged(START_INDEX, splitVm.dataList.size)
     }
 
     override fun onDestroy() {
